Turning the beauty panel off only disables its root view, so the sliders and buttons inside still respond to touch. Disabling the panel should switch off every control in it, and enabling it again should leave controls that were already off untouched.

Today setIncludedEnabled passes its flag to the root view of the included binding and stops there. In Android, the enabled state of a view group does not spread to its children, and a disabled group still dispatches touches to them. A panel that is meant to be off therefore keeps working controls, unless its root happens to be a custom view that forwards the state itself.

The simplest cure would be to walk the tree and hand the same flag to every view. That goes wrong on the way back: a button disabled for its own reasons would be switched on along with the panel. I prefer to remember which descendants this method switched off and wake only those. Take a root holding an enabled slider and an already disabled button. Under the present lines, false leaves the slider enabled. Under the new ones, false disables the slider and records it, passes over the button, and true enables the slider while the button stays off.

Two calls with false in a row are safe, since the second finds nothing enabled to record and keeps what the first one stored. A call with true and no earlier false touches only the root, exactly as now. The parent is handled before its children, so a compound control that forwards its own state does so first, and its children are not recorded twice. Two limits remain: a child added while the panel is off, such as a newly created list row, is not covered, and a recorded control that other code disables in the meantime is enabled again with the panel.

FilterFragment has its own setIncludedEnabled, so the change probably matters most for BeautyAdjustFragment; whether that panel has controls that must stay live while it is off still has to be checked. A test should pin down a nested control going off and coming back, an already disabled one staying off, and repeated false followed by a single true.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenex.beautycamera.databinding.FragmentBeautyCameraBinding;
 import com.ralbenex.beautycamera.databinding.LayoutBeautyBinding;
@@ -26,6 +30,8 @@
     public boolean included = false;
     public View includedView = null;
     public ArtistState includedBinding = null;
+    // Views below the root that setIncludedEnabled(false) switched off and (true) switches on again.
+    private final List<View> disabledChildren = new ArrayList<>();
     public BeautyControllerBase(BeautyCameraFragment fragment, int useStub) {
         this.fragment = fragment;
         // Any non-zero int counts as true, and getType turns it back into 1 or 0, so passing 2
@@ -49,9 +55,27 @@
         if (layoutBeautyBinding != null) {
             View view = layoutBeautyBinding.getRoot();
             if (view != null) {
-                // True enables the root view and false disables it.
+                // True enables the root view and false disables it. Children do not follow the root.
                 view.setEnabled(enabled);
+                if (enabled) {
+                    this.disabledChildren.forEach(child -> child.setEnabled(true));
+                    this.disabledChildren.clear();
+                } else {
+                    disableChildren(view);
+                }
             }
+        }
+    }
+
+    private void disableChildren(View view) {
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                this.disabledChildren.add(child);
+            }
+            disableChildren(child);
         }
     }
 
